Tapping a sticker whose resource directory is missing is handled badly. The current selection is dropped, and the adapter's listener is still told that the tapped row was selected, so the screen cannot tell this from a real choice and cannot offer a download or a message. A screen that builds the click handler should be able to opt in to hearing about such a tap separately, by row position. In that case the earlier selection stays, the listener is not called and the list is not redrawn. Handlers that do not opt in must behave exactly as today.

The handler has three outcomes for a tap on a row that has a position: the selected row is cleared, another row with its resource directory in place is selected, and a row without that directory lands in the last branch. That last branch sets `selectedPosition` to -1 and leaves `i` at 1, and the comment there says outright that the listener is then called with select 1 for the row. So the adapter holds no selection while the listener hears that something was selected. The two disagree, and nothing in the call marks the case as special.

I could simply correct the branch, for instance by sending 2 or by skipping the listener. But the 1 may well be relied on: a listener could check the directory itself and start a fetch when it gets this call. I would have to check every listener before changing what it receives. An opt-in leaves that behaviour alone and still gives a screen a clean way to react, so the new outcome depends on a callback handed over when the handler is built.

The callback has one method that takes the position of the tapped row. A position is enough to look up the model in the adapter's `effectModels`, which the branch condition already indexes the same way, and it keeps the interface free of any model type. A third status value next to 1 and 2 would be the other obvious route, but it would go to listeners that probably know only those two, and they could easily read it as one of them. A boolean option that merely silences the listener would not tell anyone that the tap happened.

When a callback is present, I leave the selection where it is. Since the listener hears nothing, whatever effect was applied before is presumably still applied, and the highlighted row should go on matching it. Clearing the highlight without a deselect call would create a new mismatch of the kind I am trying to remove. With no selection change there is nothing to redraw either, so the branch returns straight after invoking the callback, before the listener call and the refresh.

Take row 2 selected and a tap on row 5 whose directory is missing. At present `selectedPosition` goes from 2 to -1 and the listener gets 1 for row 5. With a callback, `selectedPosition` stays 2, the callback receives 5, and the listener is not called. With no callback the result is the same as at present, -1 and a 1. If row 5 has its directory, `selectedPosition` becomes 5 in every case, because that condition is tested before the callback is looked at.

The order of the branches also settles a less obvious case. If the directory of the selected row disappears after it was chosen, tapping that row still deselects it, since the resource check only applies to other rows. The callback must not fire there, and its comment says so. The adapter builds this handler with the view holder as its only argument, so that constructor has to stay; it now delegates with a null callback, which means the old outcome. The opening comment describes what a tap does and needs the new case too.

A test should pin down both modes for a missing directory: without a callback, -1 and a listener call with 1; with one, an unchanged selection, exactly one callback with the tapped position, and no listener call or redraw. It should also tap a row with its resources present and the selected row itself, with a callback set, and check that the callback stays silent. Nothing passes a callback yet, so a screen that wants this still has to hand one over through the adapter, which is separate work.

@@ -2,7 +2,9 @@
  * Click handler for a sticker row. It toggles the adapter's single selection, tells the adapter's
  * listener whether the effect was selected (1) or deselected (2), and redraws the whole list.
  * Tapping the selected row clears the selection. Tapping another row selects it only if its
- * resource directory exists.
+ * resource directory exists. If it does not, the default is to clear the selection and still
+ * report the row as selected. A handler made with a MissingResourceCallback reports the tap to
+ * that callback instead, and leaves the selection, the listener and the list untouched.
  */
 package com.ss.android.ugc.aweme.effect;
 
@@ -18,8 +20,16 @@
 
     private final VEStickerEffectAdapter.ViewHolder holder;
 
+    // Null means that a tap on a row with missing resources gets the default handling.
+    private final MissingResourceCallback missingResourceCallback;
+
     StickerItemClickListener(VEStickerEffectAdapter.ViewHolder viewHolder) {
+        this(viewHolder, null);
+    }
+
+    StickerItemClickListener(VEStickerEffectAdapter.ViewHolder viewHolder, MissingResourceCallback callback) {
         this.holder = viewHolder;
+        this.missingResourceCallback = callback;
     }
 
     public final void onClick(View view) {
@@ -39,9 +49,14 @@
                         i = 2;
                     } else if (FileUtils.checkFileExists(viewHolder.adapter.effectModels.get(adapterPosition).resDir)) {
                         viewHolder.adapter.selectedPosition = adapterPosition;
+                    } else if (this.missingResourceCallback != null) {
+                        // The earlier selection still holds, so there is nothing to tell the
+                        // listener and nothing to redraw.
+                        this.missingResourceCallback.onMissingResource(adapterPosition);
+                        return;
                     } else {
-                        // With missing resources nothing stays selected, yet i is still 1, so the
-                        // listener is called with select 1 for this row.
+                        // With missing resources and no callback nothing stays selected, yet i is
+                        // still 1, so the listener is called with select 1 for this row.
                         viewHolder.adapter.selectedPosition = -1;
                     }
                     // The listener is optional; without one only the adapter's selection and
@@ -60,4 +75,14 @@
         }
         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 92931);
     }
+
+    /**
+     * Hears of taps on rows that cannot be selected because their resource directory is missing.
+     * It is not called for the selected row, which is deselected whether or not its directory
+     * still exists.
+     */
+    interface MissingResourceCallback {
+        /** Receives the adapter position of the tapped row. */
+        void onMissingResource(int position);
+    }
 }
